When an account moves to another point, the screen can keep showing the previous point's photo. This happens when both photos carry the same version number, or when the new photo fails to arrive. A photo still downloading while the session or the point changes is also applied on arrival. Failures have the same problem: an error from a token that has since been replaced, or from a load that was simply cancelled, is reported as if it concerned the current session. Only photos and errors that belong to the current session and point should reach the view model. Genuine failures, timeouts included, must still be reported.

The load already accepts that the world can move while a request runs: once the account data arrives, it compares its token with `viewModel.config.tokenPunto` and returns if they differ. That idea is applied at only one moment, though. The photo download is a second suspension with no check after it, and the catch branch has no check at all. The point, which can change even under one token, is never considered when deciding about the photo.

The photo problem is the most visible. The decision to download rests on `viewModel.versionFotoPunto != r.fotoVersion || viewModel.fotoPunto == null`. Nothing there says which point the shown photo belongs to, so the version number is treated as if it were unique across points. I see nothing that guarantees this, and a counter kept per point is probably how the server numbers them, so two points sharing a version is an ordinary case.

Take a view model showing the photo of point 7 at version 3, and a reply saying point 9, has a photo, version 3. Under the present lines `config.puntoId` becomes 9, then 3 is compared with 3 and the photo is not null, so neither branch of the `when` runs and point 9 is shown with the picture of point 7. With the new behaviour, 7 differs from 9, so the photo becomes null and the version -1 right after the id is stored; later -1 differs from 3 and the download goes ahead.

If the reply for point 9 says version 5 instead, the present lines do start a download, but a null result keeps what was there, which is again the picture of point 7. Keeping the old photo on failure is a sensible rule when it is an older picture of the same point, and I want to preserve it for that case. Clearing on a point change gives exactly that: by the time the `when` is reached, whatever is still held belongs to the point in the reply. It also covers a download that throws, because the clearing happens before it starts.

I considered adding the point comparison to the download condition instead. That would fix the equal version case but not the null result or the exception, since the foreign photo would still be in place when they occur. Storing the owner of the photo next to its version would be the most explicit model, but it needs new state in the view model, and `puntoIdAnterior` is already read here before the id is overwritten. Its comment has to mention the second use. One thing still has to be checked: if other code writes the new id into the config before this load runs, the comparison finds no change, and that code would need to drop the photo itself.

The download needs its own check on arrival. While it runs, another load can store a different token or a different point, and the bytes would then land on top of the newer state. I therefore require both the token and the point to be current before assigning the photo and its version. The point check is needed besides the token check because a second load with the same token may bring another point. `config.puntoId` uses 0 for no point, and this branch is only reached with a non-null id, so a config that has gone back to no point fails to match and the bytes are dropped.

On the failure side, suppose a load starts with token A, the session changes to token B, and the request for A then fails. Today the catch branch calls `manejarError(e, true)` regardless, so the current session receives a failure that is not its own. A successful reply in the same situation is silently dropped, and I want the failure treated the same way. When the token is unchanged, the call and its arguments stay as they are.

Cancellation is the other outcome that is not a failure. The load is launched in `viewModelScope`, so it is cancelled when the view model is cleared, and `withContext` then throws a cancellation exception that the broad catch hands to `manejarError`. The obvious cure is to rethrow every `CancellationException`, but a coroutine timeout is a subclass of it, and if the request uses one, a real failure would disappear without a word. Calling `ensureActive` on the current context rethrows only when this coroutine really is cancelled, and lets a timeout continue to the error handler. For the caller, a cancelled launch simply ends as cancelled.

The token comparison is now wanted in three places, so it becomes a small private function, and so does the point comparison. Forgetting the photo is wanted in two places, and the meaning of -1 belongs with it. The class comment promises that any exception goes to `manejarError`, which stops being true, so it has to describe the two cases that do not.

I leave one narrow overlap alone. Two loads with the same token and point but different photo versions can still finish in reverse order and leave the older picture. Its version is stored along with it, so the next load sees the mismatch and downloads again; it is never the photo of another point.

Tests should pin down the move from point 7 to point 9 with equal versions, the same move with a null download, and a null download on an unchanged point, which must keep the old photo. They should also change the token, and separately the point, during the photo download, and make a request fail after the token has changed. Finally, a cancelled load must not reach `manejarError`, while a timeout inside the request must.

@@ -3,11 +3,17 @@
 import com.obberix.app.network.ApiObberix
 import java.time.Instant
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 /**
- * Loads the account data for the current token and applies it to the view model; any exception is
- * passed to manejarError instead of being thrown.
+ * Loads the account data for the current token and applies it to the view model. A failure is passed
+ * to manejarError instead of being thrown, except in two cases:
+ * - if this load was cancelled, the cancellation is thrown on to the caller;
+ * - if the token was replaced in the meantime, the failure is dropped.
+ *
+ * The point photo is only applied while the session and the point it was requested for are current.
  */
 class CargarYo(
     private val token: String,
@@ -18,13 +24,18 @@
             val r = withContext(Dispatchers.IO) { viewModel.cargarYoDatos(token) }
             // If the token changed while the request ran, the stale reply is dropped so it cannot
             // overwrite the newer session's data.
-            if (token != viewModel.config.tokenPunto) return
+            if (!esSesionActual()) return
             // Se anota el punto anterior (0 si no había) para saber, más
-            // abajo, si recién pasa a tener punto.
+            // abajo, si cambió de punto (y la foto mostrada ya no sirve) y
+            // si recién pasa a tener punto.
             val puntoIdAnterior = viewModel.config.puntoId
             viewModel.config.nombrePunto = r.puntoNombre
             viewModel.config.rolPunto = r.rol
             viewModel.config.puntoId = r.puntoId ?: 0L
+            // La foto mostrada es del punto anterior: se quita ya, porque
+            // la versión sola no distingue entre puntos y la nueva podría
+            // no llegar.
+            if (!esPuntoActual(puntoIdAnterior)) olvidarFotoPunto()
             // El vencimiento del servicio del punto, como epoch ms (0 si no
             // hay o no se puede leer). Guardado en la config y en la activa.
             viewModel.config.venceEnPunto = r.venceEn
@@ -79,28 +90,47 @@
             // La foto de la cuenta, si la hay.
             r.cuenta?.let { viewModel.cargarFotoCuenta(token, it) }
             // La foto del punto solo se baja si el servidor dice que tiene
-            // una, y solo si cambió la versión o no hay ninguna mostrada; la
-            // anterior se conserva si la nueva no llega.
+            // una, y solo si cambió la versión o no hay ninguna mostrada; si
+            // la nueva no llega se conserva la anterior, que a esta altura
+            // ya es de este mismo punto.
             when {
-                // Version -1 marks "no photo", so a later reply with a photo always counts as
-                // changed.
-                r.puntoId == null || !r.tieneFoto -> {
-                    viewModel.fotoPunto = null
-                    viewModel.versionFotoPunto = -1
-                }
+                r.puntoId == null || !r.tieneFoto -> olvidarFotoPunto()
                 // A version mismatch, or no photo shown yet, triggers a download; a null result
                 // keeps the previous photo and version.
                 viewModel.versionFotoPunto != r.fotoVersion || viewModel.fotoPunto == null -> {
                     val bytes = withContext(Dispatchers.IO) { viewModel.cargarFotoDatos(token, r) }
-                    if (bytes != null) {
+                    // The session or the point may have changed during the download; the photo is
+                    // then dropped so it cannot cover the newer one.
+                    if (bytes != null && esSesionActual() && esPuntoActual(r.puntoId)) {
                         viewModel.fotoPunto = bytes
                         viewModel.versionFotoPunto = r.fotoVersion
                     }
                 }
             }
         } catch (e: Exception) {
+            // A cancelled load is not a failure, so its cancellation is thrown on. A timeout inside
+            // the request leaves this coroutine active and is still reported below.
+            currentCoroutineContext().ensureActive()
+            // The failure of a replaced token says nothing about the session now in use, so it is
+            // dropped just like a stale reply.
+            if (!esSesionActual()) return
             // The second argument is always true here.
             viewModel.manejarError(e, true)
         }
     }
+
+    /** Whether the token this load was started with is still the one in use. */
+    private fun esSesionActual() = token == viewModel.config.tokenPunto
+
+    /** Whether the given point is the one now stored in the config (0 there means no point). */
+    private fun esPuntoActual(puntoId: Long?) = puntoId == viewModel.config.puntoId
+
+    /**
+     * Stops showing the point photo. Version -1 marks "no photo", so a later reply with a photo
+     * always counts as changed.
+     */
+    private fun olvidarFotoPunto() {
+        viewModel.fotoPunto = null
+        viewModel.versionFotoPunto = -1
+    }
 }
